The Russian string table repeats the same wording for keys that are meant to read alike. The lid-closed text, the idle status, the motion status, "Sample" and "Reference" each appear as separate literals in several rows. Families such as the gripper, position and calibration labels also spell out the same leading word every time. A translator who corrects one of these rows can easily miss its twins, and the screens then disagree. Each shared wording should be written once so that related entries cannot drift apart, while every key keeps returning exactly the text it returns today.

The class is a ListResourceBundle whose whole job is the two-column table in _contents. Each row pairs a key with its Russian text, and getContents hands the table straight to the bundle machinery. The file's own doc comment notes that "Park" and "LidClose" map to the same text. That sameness is only true because two literals happen to be typed identically; nothing in the code ties them together.

The problem is wider than that one pair. "Простаивает" is typed three times, for IDLE, Idle and kHBNormalOperation. "Перемещение" is typed twice, for kHBPcuMotionActive and kHBFurnaceMotionActive. "Эталон" serves both Reference and ReferenceM, and "Образец" is the plain Sample text as well as the start of SampleA to SampleC. Beyond exact duplicates, whole families begin with the same word. Three gripper rows start with "Зажим". Four rows start with "Положение": load, unload, punch and furnace-close. Five heartbeat rows start with "Калибровка", one of them being that word alone. If someone later settles on a different Russian term for "gripper" or "calibration", they have to find every occurrence by eye. A missed row means the instrument status line and the motion screens use two different words for the same concept.

The fix I want is to name each shared wording once, as a private static final String at the top of the class, and build the affected rows from those names. The constants are LID_CLOSED, SAMPLE, REFERENCE, GRIPPER, POSITION, IDLE, MOTION and CALIBRATION. Rows that are exact duplicates use the constant directly. Rows that extend a shared word concatenate it with the remainder, so "Положение загрузки" becomes POSITION + " загрузки".

Because every operand is a literal or a static final String initialised from a literal, each of these expressions is a compile-time constant. The compiler folds it into a single string, exactly as if it had been written out. The bundle therefore sees precisely the same values as before, with no runtime cost and no change in what any caller receives.

I considered other shapes. One is leaving the literals alone and only extending the doc comment to warn translators. That documents the hazard without removing it. Another is a second lookup step, where "Park" resolves to whatever "LidClose" resolves to through handleGetObject. That would change how the bundle behaves at lookup time and would tie one key's meaning to another key's existence, which is more machinery than a string table should carry. Constants keep the table a plain table and make the grouping visible at the row itself.

Order matters for Java. A static field cannot be named by its simple name in an initialiser that appears before its declaration, so the constants have to sit above _contents. I am putting them right after the class brace, with a short comment explaining that they exist to keep related rows in step. They are private because they are an authoring aid for this table, not new keys. Nothing outside the class should start depending on them, and the public face of the bundle, its keys and values, stays as it is. I am leaving _contents with its current modifiers, since other code in the package may refer to it.

The existing doc comment on _contents needs one sentence adjusted. It still correctly says that "Park" and "LidClose" map to the same text, but the reason is now that both rows use LID_CLOSED, and the comment should say so. The remark about the Unicode escape in SampleA to SampleC also stays true. Those rows become SAMPLE + " \u0410" and so on, and the escape is still turned into a single character at compile time before the folding happens.

Some rows deliberately stay literal. "Крышка открыта" for LidOpen shares the word "Крышка" with LID_CLOSED, but LID_CLOSED names the whole phrase, not the noun. Splitting it further would turn the constants into a word list rather than a set of agreed wordings. "Калибровка" inside kHBWeightCalInProgress, kHBPcuPositionCalibration, kHBSuspensionCalInProgress and kHBLvdtRangeCalInProgress does go through CALIBRATION, because those rows are the calibration family. Rows such as Ok, Cancel, the cooler names and the tare alerts have no twin and keep their literals.

Two examples show the effect. A lookup of "Park" today returns "Крышка закрыта" from its own literal, and afterwards it returns "Крышка закрыта" from LID_CLOSED. A lookup of "kHBSuspensionCalInProgress" today returns the literal "Калибровка подвеса", and afterwards it returns CALIBRATION + " подвеса", which folds to the identical "Калибровка подвеса". The difference shows up only when a wording changes. If CALIBRATION were later set to another term, all five calibration statuses would follow it. Today a translator would have to change five separate literals.

Edge cases are few because nothing happens at runtime. Each concatenation must reproduce the old text exactly, including the single space before the suffix and the " - " separator in the two gripper-open rows. A dropped or doubled space would silently alter what the user sees, so I am writing each suffix with its leading space and checking it against the literal it replaces. The key column is untouched, and the row order in the array stays the same. That doesn't matter to ListResourceBundle's map, but it keeps later reviews easy to compare.

A test should pin the whole table rather than a sample. Load the bundle for a Russian locale and compare every key's value against a snapshot of today's strings. In particular, check that "Park" equals "LidClose", that IDLE, Idle and kHBNormalOperation are equal, and that the two motion keys are equal. Also check that SampleA to SampleC each start with the value of "Sample" followed by a space and a single character. That guards both the refactoring now and any later edit that breaks one of the groups apart by accident.

@@ -9,33 +9,48 @@
 
 public class MercuryStringResource_ru extends ListResourceBundle
 {
+	/*
+	 * Wordings that several keys share. A row that must read the same as another row, or that
+	 * starts with the same word, is built from these so that a change to the wording reaches
+	 * every such row at once. All of them are compile-time constants, so each row still holds
+	 * one plain string.
+	 */
+	private static final String LID_CLOSED = "Крышка закрыта";
+	private static final String SAMPLE = "Образец";
+	private static final String REFERENCE = "Эталон";
+	private static final String GRIPPER = "Зажим";
+	private static final String POSITION = "Положение";
+	private static final String IDLE = "Простаивает";
+	private static final String MOTION = "Перемещение";
+	private static final String CALIBRATION = "Калибровка";
+
 	/**
 	 * Each inner array must hold the key first and the Russian text second, because
 	 * ListResourceBundle reads them in that order; a row with fewer than two elements makes
-	 * loading fail. "Park" and "LidClose" map to the same text. The letter after the word in
-	 * SampleA to SampleC is a Java Unicode escape, which becomes a single character at compile
-	 * time.
+	 * loading fail. "Park" and "LidClose" share LID_CLOSED and so always map to the same text.
+	 * The letter after the word in SampleA to SampleC is a Java Unicode escape, which becomes a
+	 * single character at compile time.
 	 */
 	static Object[][] _contents = new Object[][]
 	{
 			{"All", "Все"},
 			
-			{"Park", "Крышка закрыта"},
+			{"Park", LID_CLOSED},
 			{"Tray1", "Лоток 1"},
-			{"Sample", "Образец"},
-			{"Reference", "Эталон"},
+			{"Sample", SAMPLE},
+			{"Reference", REFERENCE},
 			
-			{"GripperCellOpen", "Зажим - открыть ячейку"},
-			{"GripperTrayOpen", "Зажим - открыть лоток"},
-			{"GripperClose", "Зажим закрыт"},
+			{"GripperCellOpen", GRIPPER + " - открыть ячейку"},
+			{"GripperTrayOpen", GRIPPER + " - открыть лоток"},
+			{"GripperClose", GRIPPER + " закрыт"},
 			
 			{"LidOpen", "Крышка открыта"},
-			{"LidClose", "Крышка закрыта"},
+			{"LidClose", LID_CLOSED},
 			{"WasteBin", "Корзина"},
-			{"LoadPosition", "Положение загрузки"},
-			{"UnloadPosition", "Положение выгрузки"},
-			{"PunchPosition", "Положение перфорации"},
-			{"FurnaceClose", "Положение закрытия печи"},
+			{"LoadPosition", POSITION + " загрузки"},
+			{"UnloadPosition", POSITION + " выгрузки"},
+			{"PunchPosition", POSITION + " перфорации"},
+			{"FurnaceClose", POSITION + " закрытия печи"},
 			
 			
 			
@@ -52,7 +67,7 @@
 			{"Yes", "Да"},
 			{"No", "Нет"},
 			
-			{"IDLE", "Простаивает"},
+			{"IDLE", IDLE},
 			{"PRETEST", "Перед тестом"},
 			{"TEST", "Тест"},
 			{"POST_TEST", "После теста"},
@@ -62,23 +77,23 @@
 			{"Alert!", "Предупреждение!"},
 			{"Tare failed!", "Сбой тарирования!"},
 			{"Tare succeeded!", "Тарирование успешное!"},
-			{"Idle", "Простаивает"},
+			{"Idle", IDLE},
 
-			{"kHBNormalOperation", "Простаивает"},
+			{"kHBNormalOperation", IDLE},
 			{"kHBTareInProgress", "Тарируется"},
-			{"kHBPcuMotionActive", "Перемещение"},
-			{"kHBPcuPositionCalibration", "Калибровка положения"},
-			{"kHBWeightCalInProgress", "Калибровка по весу"},
-			{"kHBCalibrationInProgress", "Калибровка"},
+			{"kHBPcuMotionActive", MOTION},
+			{"kHBPcuPositionCalibration", CALIBRATION + " положения"},
+			{"kHBWeightCalInProgress", CALIBRATION + " по весу"},
+			{"kHBCalibrationInProgress", CALIBRATION},
 			{"kHBFirmwareUpdateInProgress", "Обновление прибора"},
 			{"kHBPreWeighInProgress", "Предварительное взвешивание"},
-			{"kHBFurnaceMotionActive", "Перемещение"},
-			{"kHBSuspensionCalInProgress", "Калибровка подвеса"},
-			{"kHBLvdtRangeCalInProgress", "Калибровка интервала"},
-			{"SampleA", "Образец \u0410"},
-			{"SampleB", "Образец \u0412"},
-			{"SampleC", "Образец \u0421"},
-			{"ReferenceM", "Эталон"},
+			{"kHBFurnaceMotionActive", MOTION},
+			{"kHBSuspensionCalInProgress", CALIBRATION + " подвеса"},
+			{"kHBLvdtRangeCalInProgress", CALIBRATION + " интервала"},
+			{"SampleA", SAMPLE + " \u0410"},
+			{"SampleB", SAMPLE + " \u0412"},
+			{"SampleC", SAMPLE + " \u0421"},
+			{"ReferenceM", REFERENCE},
 			{"It doesn't look like you are connected to the network.", "Возможно, вы не соединены с сетью."},
 			{"Force", "СИЛА"},
 			{"Probe", "ЩУП"},
